Creating a change action through the integration modeler always produces the same generic subtype, "DesignActionDS", no matter what the caller needs. The type argument is only checked for null, and the resource table cannot influence the subtype either. Integrations that need another kind of change action cannot get one through this adapter. Callers should be able to name the subtype in the resource table under the key `ActionGenericSubType`, with today's subtype kept as the default. That key should not reach the change modeler, and the caller's table must not be modified. A present but unusable value should be rejected.

Today `createReference` checks that the session and `aType` are non-null. Inside its try block it sets a local `sActionGenericSubType` to the literal "DesignActionDS", looks up the change modeler by class name through `aSession.getModeler`, and calls `createAction` with that subtype and the caller's `hTableResources`, unchanged. The Javadoc says this openly: every non-null `aType` gives the same subtype. So the only input that reaches the change modeler is the resource table, and nothing in it can choose the subtype.

I want a per-call choice of subtype, and I want it to carry no risk for existing callers. I see two ways to do it. One is to let `aType` pick the subtype. The other is to read it from the resource table. `aType` looks like the obvious candidate, but it is part of the shared abstraction signature. Callers probably pass whatever type string their integration layer carries, such as "DesignAction", which is not a generic subtype name. Making `aType` meaningful would quietly change what those callers get, and I would have to guess at a mapping. The resource table is already the channel for caller-specific data. An optional key in it is something no current caller sets, so nobody's behaviour changes.

I will add two public constants so integrators can refer to them rather than retyping strings. `RESOURCE_ACTION_GENERIC_SUBTYPE` holds the key "ActionGenericSubType", and `DEFAULT_ACTION_GENERIC_SUBTYPE` holds "DesignActionDS". The key constant is the one part of the change users must name, so the task mentions the key by its text. The inline literal for the subtype goes away. Its value moves into the default constant so there is one place to read it.

A private static helper, `resolveActionGenericSubType`, will decide the subtype. It returns the default when the table is null or when the key is absent. When the key holds a String that is non-empty after trimming, it returns the trimmed value. Any other value makes it throw an IllegalArgumentException naming the key: a non-String object, an empty string, or a string of blanks. I prefer rejecting to falling back silently. A caller who sets the key clearly wants a specific subtype, and getting a design action instead would be a hard mistake to trace. The helper is called inside the existing try block. Its exception is therefore printed and rethrown unchanged by the catch, just like any other failure there, and it happens before the session is asked for the modeler.

The second question is what the change modeler receives. The current comment says the table goes through unchanged and that it must already hold whatever keys the change modeler expects. I do not know how `createAction` treats keys it does not recognise. It might copy them onto the action as attributes, so passing my steering key through could leak it. A second helper, `withoutSubTypeKey`, deals with this. It returns the caller's table itself when the table is null or lacks the key. Only when the key is present does it build a new Hashtable copy with the key removed. The caller's table is never changed. On the default path the modeler receives the identical object it receives today, which matters if anything downstream relies on writing results back into that table. I will rewrite the comment above the call to say this.

Other parts stay as they are. The null checks on session and type, the class name used for the lookup, the cast to `IChgOperations`, and the "Failed to create designAction." exception for a null result do not move. The entry and exit prints stay too. I am leaving the failure message alone even though it says "designAction" for other subtypes. Its text may be what callers or tests match on, and this task does not ask for different messages. The methods that return null or do nothing are unrelated and stay untouched. The Javadoc on `createReference` has to change, because "the subtype is fixed below" stops being true. It will say that the subtype comes from the optional resource key and otherwise defaults. It will also say that `aType` still does not choose it and that a bad value is rejected.

Take a call with a non-null session, `aType` "DesignAction" and an empty Hashtable. Today the subtype is "DesignActionDS", the empty table itself goes to `createAction`, and whatever the session or modeler does decides the outcome. With the new lines the helper finds no key and returns the default "DesignActionDS". `withoutSubTypeKey` sees no key and returns the same empty table. From the lookup onward the flow is identical. The existing test that expects an exception from exactly this call should therefore still get it, for the same reason as before.

Now take a table holding "ActionGenericSubType" mapped to " ReviewActionDS " plus one other entry. Today the subtype is still "DesignActionDS" and both entries reach `createAction`. With the new lines the subtype is "ReviewActionDS", trimmed. `createAction` receives a copy holding only the other entry, and the caller's table still has both. If the key maps to "" or to an Integer instead, the new lines throw IllegalArgumentException before `getModeler` is called. The stack trace is printed and the exception propagates.

Some edge cases follow from Hashtable itself. A Hashtable cannot hold null keys or values, so a `get` returning null can only mean the key is absent; that is why the null check can serve as the absence test. The copy constructor copies every other mapping, so nothing else the caller put in is lost. Both helpers are static and keep no state, which matches the class's existing "no state between calls" design. A null `hTableResources` still goes through as null. Whether `createAction` accepts that is unchanged from today.

A test should pin down four things. The default subtype reaches `createAction` when the key is absent, and the caller's own table instance is passed in that case. An override reaches it trimmed, while the table passed along lacks the key and the caller's table still contains it. An empty or non-String value yields IllegalArgumentException without the modeler being looked up. The existing assertion that `createReference(session, "DesignAction", new Hashtable())` throws must keep passing. A stub `IChgOperations` returned from a fake session would let the test record the arguments it receives.

@@ -24,9 +24,22 @@
 public class VPLMIntegChangeModeler extends VPLMIntegAbstractModelerAdapter implements IVPLMModelerAbstraction
 {
 	/**
-	 * Returns null without any lookup when the session or the type is null. Any non-null aType
-	 * gives the same action subtype, because the subtype is fixed below and aType does not choose
-	 * it.
+	 * Optional key of the resource table naming the generic subtype of the change action to
+	 * create. When it is absent, DEFAULT_ACTION_GENERIC_SUBTYPE is used. The key is not passed on
+	 * to the change modeler.
+	 */
+	public static final String RESOURCE_ACTION_GENERIC_SUBTYPE = "ActionGenericSubType";
+
+	/**
+	 * Generic subtype created when the resource table does not name one.
+	 */
+	public static final String DEFAULT_ACTION_GENERIC_SUBTYPE = "DesignActionDS";
+
+	/**
+	 * Returns null without any lookup when the session or the type is null. aType does not choose
+	 * the action subtype: it is read from RESOURCE_ACTION_GENERIC_SUBTYPE in the resource table
+	 * and defaults to DEFAULT_ACTION_GENERIC_SUBTYPE when that key is absent. A value that is not
+	 * a non-empty String is rejected with an IllegalArgumentException.
 	 */
 	public PLMxReferenceEntity createReference (PLMCoreModelerSession aSession, String aType, Hashtable hTableResources) throws Exception
 	{
@@ -39,15 +52,16 @@
 			try
 			{
 				String sAction          = "com.lanvebex.vplm.modeler.chg.implementation.PLMxChgAction"; 
-				String sActionGenericSubType     = "DesignActionDS";
+				String sActionGenericSubType     = resolveActionGenericSubType(hTableResources);
 				
 				// The session resolves the modeler by its fully qualified class name. The cast
 				// expects the result to implement IChgOperations; a ClassCastException would be
 				// caught below and rethrown.
 				IChgOperations pChgOps = (IChgOperations)aSession.getModeler(sAction);
-				// The resource table goes through unchanged, so whatever keys the change modeler
-				// expects must already be in it.
-				pEntity = pChgOps.createAction(sActionGenericSubType,hTableResources);
+				// The resource table goes through unchanged when it does not name a subtype, so
+				// whatever keys the change modeler expects must already be in it. When it does, a
+				// copy without the subtype key is passed and the caller's table is left as it is.
+				pEntity = pChgOps.createAction(sActionGenericSubType,withoutSubTypeKey(hTableResources));
 				
 				// A null result is turned into an exception, so once both inputs are non-null the
 				// caller gets either an entity or a thrown exception.
@@ -68,6 +82,35 @@
 		System.out.println(  "VPLMIntegChangeModeler.createReference" );
 
 		return pEntity;
+	}
+
+	/**
+	 * Returns the generic subtype named in the resource table, trimmed, or the default one when
+	 * the table is null or does not hold the key.
+	 */
+	private static String resolveActionGenericSubType(Hashtable hTableResources)
+	{
+		if( hTableResources == null ) return DEFAULT_ACTION_GENERIC_SUBTYPE;
+
+		Object oSubType = hTableResources.get(RESOURCE_ACTION_GENERIC_SUBTYPE);
+		if( oSubType == null ) return DEFAULT_ACTION_GENERIC_SUBTYPE;
+
+		if( !(oSubType instanceof String) || ((String)oSubType).trim().length() == 0 )
+			throw new IllegalArgumentException("Resource " + RESOURCE_ACTION_GENERIC_SUBTYPE + " must be a non-empty String.");
+
+		return ((String)oSubType).trim();
+	}
+
+	/**
+	 * Returns the table itself when it does not hold the subtype key, otherwise a copy without it.
+	 */
+	private static Hashtable withoutSubTypeKey(Hashtable hTableResources)
+	{
+		if( hTableResources == null || !hTableResources.containsKey(RESOURCE_ACTION_GENERIC_SUBTYPE) ) return hTableResources;
+
+		Hashtable hCopy = new Hashtable(hTableResources);
+		hCopy.remove(RESOURCE_ACTION_GENERIC_SUBTYPE);
+		return hCopy;
 	}
 	/* (non-Javadoc)
 	 * @see com.matrixone.vplmintegrationitf.itf.IVPLMModelerAbstraction#createRefInstance(com.lanvebex.vplm.modeler.PLMCoreModelerSession, com.lanvebex.vplm.modeler.entity.PLMxReferenceEntity, com.lanvebex.vplm.modeler.entity.PLMxReferenceEntity, java.util.Hashtable)
